An animator tied to a player sounds off on four occasions: when a sequence is set, when its frame changes, when it is cleared and when it is unset. The only control today is a single flag that looks at the walker and treats all four alike. There is no way to keep the start sound of an animation while silencing its per-frame sounds, or to quiet one animator altogether. Let callers silence and restore each of the four kinds separately on a given animator, and ask what is silenced. Animators nobody has touched must sound exactly as now.

Each of the four callbacks, onSequenceSet, onFrameChanged, onSequenceCleared and onSequenceUnset, hands its definition, model id and owner to SoundSystem.player.playObjectSound. The only thing between the callback and the sound is one condition: flagEnabled is false, or the owner's walker has no sequence, or that walker is playing. The four conditions differ only in the integer arguments they pass, so whatever one callback decides, the other three decide as well for the same walker state.

That is the gap. flagEnabled answers a question about the walker, not about which sound is wanted. If I want the sound of a sequence being set but not the one that comes with every frame change, nothing in the condition tells the two apart. Nor can I silence an animator outright: with flagEnabled false every callback plays, and with it true the callbacks still play whenever the walker has no sequence or is playing.

Reusing flagEnabled for this would be wrong. ActionSender assigns it from isLooping and reads it again when it decides on an action, and ActorEntity and NpcEntity consult it when they choose which animator to use. Turning it on to quieten a sound would therefore change animation choices as well, and the next assignment would overwrite the request. The sound preference needs state of its own, with no effect outside the four callbacks.

I considered four separate booleans, but they mean four fields and either four setters or four public fields, and silencing everything takes four steps. A small set of bits suits it better: one value for each occasion, a combined value for all of them, and a mute and an unmute method that accept any combination. It stays a plain int, which fits a class that already passes ints everywhere, and the callers can write the combination with a bitwise or.

I store what is muted rather than what is allowed. The field then has the natural starting value of zero, meaning that nothing is muted, and needs no initial assignment. It also removes an ordering question: if the superclass constructor ever fired a callback, a field of allowed kinds would still be zero at that moment and would swallow a sound that plays today. With muted bits, the zero gives the existing behaviour at every point in the object's life.

In each callback the mute test goes first, joined by a logical and to the existing condition, which moves into parentheses as it stands. The parentheses matter, because and binds tighter than or; without them a muted kind would still play whenever the walker had no sequence. I keep each callback's own arguments to hasSequence and isPlaying instead of folding the four conditions into one helper. Those values differ from callback to callback, and although they probably have no influence, this change does not depend on finding out.

Take an animator with flagEnabled false and a frame change. Under the present lines the first test, !flagEnabled, is true and playObjectSound is called. Under the new lines with nothing muted, the stored value is 0, 0 & 2 is 0, the kind is not muted, and the same call is made. After muteSounds(SOUND_FRAME) the stored value is 2, 2 & 2 is not zero, and the frame change is silent. A sequence being set on that same animator checks 2 & 1, which is 0, so its sound still plays.

Now take flagEnabled true, with a walker that has a sequence and is not playing. All three existing tests fail, so the present lines play nothing, and the new lines play nothing either, whatever is muted. Unmuting therefore never forces a sound through the walker condition; muting can only take sounds away. If everything is muted, the value is 15, and unmuteSounds(SOUND_CLEARED) leaves 11, so only clearing a sequence may sound again, still subject to the walker.

The edges are few. Muting a kind twice, or unmuting one that was never muted, changes nothing, which is what a caller without knowledge of the current state needs. Bits outside the four kinds are dropped when muting, so a stray value cannot leave something behind that no callback reads. The query reports whether any of the given kinds is muted; for a single kind that is the obvious answer, and for zero it is false.

The setting belongs to the animator and not to one animation. Only the two new methods write the field, so starting another sequence leaves it alone, and so should the clearState call that SceneSyncState makes. I think that is right: a caller that wants quiet frames should not have to repeat itself for every sequence. It also acts only on later callbacks. A sound already handed to the player is not stopped, and the method comment says so, since that is the likeliest wrong assumption about a method called mute.

The comments need some care as well. The summary at the top says that the other instance methods only rename inherited calls, which stops being true, and the class comment speaks of one shared gate. The example in onSequenceSet says that three tests decide the outcome, so it has to say which three and mention the separate mute test. The comment on flagEnabled remains correct, because it describes the default and a necessary condition, and both still hold.

A test should first pin the default: with nothing muted, all four callbacks reach playObjectSound with the same arguments as before, for flagEnabled false and, with it true, for a walker that has no sequence or is playing. Next, muting each kind alone should silence that callback and leave the other three playing. It should also cover muting all and restoring one, a mute that coincides with a walker having no sequence, which is the case that guards the parentheses, and a mute with an unknown bit, after which the query reports false for all four kinds. No existing caller has to change, since nothing they use gets a new signature or meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays object sounds for one player's animation events and adds two script helpers. The four
  * sequence callbacks (set, frame change, cleared, unset) each pass the definition, model id and
- * owner to SoundSystem.player. The other instance methods only rename inherited SpriteAnimator
- * calls. The two static methods work on a ScriptState3 frame: one reads three ints from its int
+ * owner to SoundSystem.player, unless that kind of sound is muted. Three instance methods mute,
+ * unmute and query those kinds; the others only rename inherited SpriteAnimator calls.
+ * The two static methods work on a ScriptState3 frame: one reads three ints from its int
  * stack to apply state to an object, and the other pushes a fixed group of five ints and three
  * strings taken from a TaskQueue handle.
  */
@@ -10,7 +11,7 @@
 
 /**
  * A sprite animator bound to one PlayerEntity. Each sequence callback forwards to
- * SoundSystem.player, subject to the same gate.
+ * SoundSystem.player, subject to the same walker gate and to the mute setting of its own kind.
  */
 public class ActionState extends SpriteAnimator {
 
@@ -25,11 +26,29 @@
      */
     public boolean flagEnabled;
 
+    /** The sound played when a sequence is set. */
+    public static final int SOUND_SET = 1;
+    /** The sound played when the frame changes. */
+    public static final int SOUND_FRAME = 2;
+    /** The sound played when a sequence is cleared. */
+    public static final int SOUND_CLEARED = 4;
+    /** The sound played when a sequence is unset. */
+    public static final int SOUND_UNSET = 8;
+    /** All four kinds of sound together. */
+    public static final int SOUND_ALL = SOUND_SET | SOUND_FRAME | SOUND_CLEARED | SOUND_UNSET;
+
+    /**
+     * The muted kinds as a combination of the SOUND_ bits. Zero, the starting value, mutes nothing
+     * and leaves the decision to flagEnabled and the walker alone.
+     */
+    private int mutedSounds;
+
     @Override
     void onSequenceSet(ObjectDef definition, int modelId) {
         // Example: with flagEnabled true, a walker that has a sequence and isPlaying false makes
-        // all three tests fail, so no sound plays. The other three callbacks use the same test.
-        if (!flagEnabled || !owner.walker.hasSequence(-2048296760) || owner.walker.isPlaying(608048835)) {
+        // all three tests in the parentheses fail, so no sound plays even if this kind is not
+        // muted. The other three callbacks use the same test, each with its own kind.
+        if (!isSoundMuted(SOUND_SET) && (!flagEnabled || !owner.walker.hasSequence(-2048296760) || owner.walker.isPlaying(608048835))) {
             SoundSystem.player.playObjectSound(definition, modelId, owner, -1941122189);
         }
     }
@@ -37,7 +56,7 @@
     @Override
     void onFrameChanged(ObjectDef definition, int modelId, short dummy) {
         try {
-            if (!flagEnabled || !this.owner.walker.hasSequence(-1838757440) || this.owner.walker.isPlaying(-490233747)) {
+            if (!isSoundMuted(SOUND_FRAME) && (!flagEnabled || !this.owner.walker.hasSequence(-1838757440) || this.owner.walker.isPlaying(-490233747))) {
                 SoundSystem.player.playObjectSound(definition, modelId, this.owner, -1835738278);
             }
         } catch (RuntimeException runtimeexception) {
@@ -49,7 +68,7 @@
 
     @Override
     void onSequenceCleared(ObjectDef definition, int modelId) {
-        if (!flagEnabled || !owner.walker.hasSequence(-985108922) || owner.walker.isPlaying(1914651615)) {
+        if (!isSoundMuted(SOUND_CLEARED) && (!flagEnabled || !owner.walker.hasSequence(-985108922) || owner.walker.isPlaying(1914651615))) {
             SoundSystem.player.playObjectSound(definition, modelId, owner, -1943810588);
         }
     }
@@ -67,9 +86,39 @@
 
     @Override
     void onSequenceUnset(ObjectDef definition, int modelId) {
-        if (!flagEnabled || !owner.walker.hasSequence(-628843952) || owner.walker.isPlaying(1464605354)) {
+        if (!isSoundMuted(SOUND_UNSET) && (!flagEnabled || !owner.walker.hasSequence(-628843952) || owner.walker.isPlaying(1464605354))) {
             SoundSystem.player.playObjectSound(definition, modelId, owner, -2079648096);
         }
+    }
+
+    /**
+     * Silences the given kinds of sound on this animator, in addition to those already muted. The
+     * setting outlasts the current sequence. It affects later callbacks only: a sound that has
+     * already started is not stopped.
+     *
+     * @param kinds one or more SOUND_ bits; any other bits are ignored
+     */
+    public final void muteSounds(int kinds) {
+        this.mutedSounds |= kinds & SOUND_ALL;
+    }
+
+    /**
+     * Lifts the mute from the given kinds of sound. They then play under the walker gate again,
+     * which can still hold them back.
+     *
+     * @param kinds one or more SOUND_ bits; kinds that are not muted stay as they are
+     */
+    public final void unmuteSounds(int kinds) {
+        this.mutedSounds &= ~kinds;
+    }
+
+    /**
+     * Whether at least one of the given kinds of sound is muted.
+     *
+     * @param kinds one or more SOUND_ bits
+     */
+    public final boolean isSoundMuted(int kinds) {
+        return (this.mutedSounds & kinds) != 0;
     }
 
     /**
